The gift board's price label can show prices in scientific notation. A fractional price of ten million or more, such as 12345678.5, shows as "1.23456785E7". A fraction below one thousandth shows as "1.0E-4". A whole amount beyond the range of a long shows as 9223372036854775807. An infinite amount shows as that same number, or its negative counterpart. The label should always show the price as ordinary digits: whole prices without decimals, fractions written out, and non-finite values shown plainly. Ordinary prices like 10 or 9.5 must look exactly as they do now.

Today getAmountDisplay uses a familiar trick. It compares amount with Math.floor(amount), casts to long when they are equal, and otherwise falls back to String.valueOf on the double. The two branches use two different formatters. Neither of them is really meant to control how a price looks. The cast only works while the value fits in a long. String.valueOf follows Double.toString, which switches to exponent form for magnitudes of 10^7 and above and below 10^-3. The existing comment already admits one of these limits: a whole value above the long range is clamped to Long.MAX_VALUE.

Some example values show the problem. 12345678.5 is not equal to its floor, so it takes the String.valueOf branch and prints "1.23456785E7". 0.0001 prints "1.0E-4". 1.0E20 equals its floor, so the cast clamps it and the label reads "9223372036854775807". Positive infinity also equals its floor, so it prints that same clamped number. Negative infinity becomes "-9223372036854775808". None of these is a price a user should ever see. The gift list adapter puts getAmountDisplay straight into the price text, so whatever the method returns is what appears on the board.

The clearer idiom is to let BigDecimal do the formatting. BigDecimal.valueOf(amount) builds the decimal from Double.toString. That means its digits are the ones a double already prints, not the long binary expansion that new BigDecimal(double) would give. stripTrailingZeros drops a ".0" or any other trailing zeros. toPlainString then writes the result without an exponent. One step covers both cases the old code split apart: 10.0 still becomes "10" and 9.5 still becomes "9.5". toPlainString matters here and toString would be wrong. For 100.0, stripTrailingZeros leaves 1E+2, and toString would print "1E+2", while toPlainString prints "100".

I considered keeping the floor comparison and only patching the fractional branch, for example with a DecimalFormat pattern. That keeps two formatting paths and still leaves the long clamp. It also brings locale-dependent separators and rounding settings into a label that currently has neither. A single BigDecimal path is shorter to read and has no range limit.

Some values need care. BigDecimal cannot represent NaN or infinities, and BigDecimal.valueOf throws NumberFormatException for them. So those values are checked first and keep going through String.valueOf. NaN still prints "NaN", as the current comment promises. Infinities now print "Infinity" and "-Infinity" instead of clamped long values. Zero is the other case. How stripTrailingZeros treats a zero with a non-zero scale has differed between runtime versions, and this code probably runs on Android. So zero, including -0.0, is answered directly with "0", which is what the cast gives today. Negative whole amounts such as -5.0 still give "-5".

The import of java.math.BigDecimal is needed. The comments that describe the output also need updating: the class header, the note on the amount field, and the method's own javadoc and example comment. The old example comment talks about the cast and the clamp, and both become false. Nothing else changes. The getter and setter for amount, the DAO binding it as a double, and the Kotlin view reading config.amount are all untouched. The method name and return type stay the same, so every caller compiles as before.

Under the new lines: 10.0 gives "10", 9.5 gives "9.5", 12345678.5 gives "12345678.5", 0.0001 gives "0.0001", and 1.0E20 gives "100000000000000000000". For all ordinary prices on the board, meaning whole or fractional values between one thousandth and ten million, the output is identical to today.

A test should pin down the unchanged cases first: 10.0 to "10", 9.5 to "9.5", 0.0 and -0.0 to "0", and -5.0 to "-5". It should also include 100.0 to "100", to guard against an accidental switch to toString. Next it should cover the new plain-notation results for 12345678.5, 0.0001 and 1.0E20. Last, it should check that NaN, positive infinity and negative infinity give "NaN", "Infinity" and "-Infinity" without throwing.

@@ -1,12 +1,14 @@
 /*
  * Describes one gift on the gift board with its pricing, popularity, flags and sort position, plus
  * two getters that format values for display. getPopularityShow passes a fixed label and the
- * popularity to PresentModel. getAmountDisplay prints the price without decimals when it is whole.
- * getDBType returns UNKNOWN_TYPE.
+ * popularity to PresentModel. getAmountDisplay prints the price without decimals when it is whole
+ * and never in scientific notation. getDBType returns UNKNOWN_TYPE.
  */
 package com.miritia.main.model.dbmodel;
 
 import com.miritia.main.model.dbmodel.extra.PresentModel;
+
+import java.math.BigDecimal;
 
 /**
  * A gift on the gift board.
@@ -18,7 +20,8 @@
     private String effect;
     private String presentGif;
     /**
-     * A double, so a price can be fractional. getAmountDisplay decides how it is printed.
+     * A double, so a price can be fractional. getAmountDisplay decides how it is printed, always
+     * in plain decimal notation.
      */
     private double amount;
     private double popularity;
@@ -137,16 +140,25 @@
     }
 
     /**
-     * The price as shown on the board: whole amounts without decimals.
+     * The price as shown on the board: whole amounts without decimals, and always in plain
+     * notation, never with an exponent.
      */
     public String getAmountDisplay() {
-        // For example, 10.0 equals its floor, so the cast gives "10". 9.5 does not, so
-        // String.valueOf gives "9.5". A whole value above the long range is clamped by the cast to
-        // Long.MAX_VALUE. NaN never equals its floor, so it prints as "NaN".
-        if (amount == Math.floor(amount)) {
-            return String.valueOf((long) amount);
+        // For example, 10.0 gives "10" and 9.5 gives "9.5". 12345678.5 gives "12345678.5" rather
+        // than "1.23456785E7", 0.0001 gives "0.0001" rather than "1.0E-4", and 1.0E20 gives all of
+        // its digits instead of being clamped. BigDecimal.valueOf goes through Double.toString, so
+        // the digits are the same ones the double itself prints.
+        if (Double.isNaN(amount) || Double.isInfinite(amount)) {
+            // BigDecimal cannot hold these, so they print as "NaN", "Infinity" or "-Infinity".
+            return String.valueOf(amount);
         }
-        return String.valueOf(amount);
+        if (amount == 0) {
+            // Covers -0.0 as well, and keeps zero as "0" whatever the runtime's stripTrailingZeros
+            // does with a zero that has a scale.
+            return "0";
+        }
+        // toPlainString, not toString: 100.0 strips to 1E+2, which must still print as "100".
+        return BigDecimal.valueOf(amount).stripTrailingZeros().toPlainString();
     }
 
     @Override
